Opening a screen by name is unpredictable when more than one navigation entry matches the name. Every entry is checked and the last match wins, even when that match has no screen and so wipes out an earlier one that had one. An id match gets no priority over a localized-text match. Callers also cannot tell whether anything opened, or ask beforehand whether a name leads anywhere. Names should resolve by a fixed precedence: an exact id first, then an id ignoring case, then localized text. Callers should learn whether a screen started, and be able to check a name without opening it.

Today `open` walks every entry of `StaticNavigationItem.values()` and does not stop at a match. Each time an entry's id matches the name ignoring case, or its localized text equals the name, it overwrites `screen` with `screenOf(target)`. The comment above the loop says as much: the last matching entry decides. That rule has two awkward consequences. First, declaration order in the enum quietly decides the outcome whenever two entries match. Second, `screenOf` answers null for entries such as ACCOUNTS or P2P, so a later match without a screen erases an earlier match that had one. The name then opens nothing, even though it clearly meant something openable.

The two kinds of match also carry equal weight. An id is the stable identifier, while localized text depends on the language and on whatever `Utils.getLocalizedNavigationText` answers. Suppose one entry's localized text happens to equal another entry's id. Then the current loop picks whichever of the two is declared later. A name the code treats as an id should not lose to a label that merely reads the same.

The third gap is feedback. `navigateToItem`, `navigateByName` and `navigate` are all void, and `open` simply returns when `screen` is null. Nobody upstream learns that "Accounts" or "Loans" opened nothing. A deep link or a login flow therefore cannot fall back to something else. Checking in advance would mean copying the matching logic, which is private.

I want to take resolution out of `open` and put it in its own method that turns a name into at most one `StaticNavigationItem`. It works in three passes over the enum values. The first pass looks for an exact id with `equals`. The second looks for an id that matches ignoring case. The third compares the localized text with `TextUtils.equals`, exactly as today. Within each pass the first entry in declaration order wins and the method returns immediately. When nothing matches, it answers null. I make it public because the program already reads navigation state from outside this class. DeepLinkHandler, for example, works with item ids and would probably benefit from asking which entry a name stands for. `StaticNavigationItem` itself is already used from another package, so exposing it costs nothing.

`open` then becomes short. It resolves the name, takes `screenOf` of the result when there is one, returns false when there is no screen, and otherwise builds the intent as before. It still puts the "source" extra, still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, still starts the activity, and then returns true. The three public entry points pass that boolean through. I also add a small query that answers whether a name would open a screen without starting anything. It combines the resolver with `screenOf`, so the answer cannot drift from what `open` actually does.

I considered a smaller fix: keep the single loop and add a `break` on the first match, or skip matches whose screen is null. A `break` makes the first entry decide instead of the last, but it still lets a localized label beat an id, and it still ties the outcome to declaration order across both kinds of match. Skipping null screens would hide the real answer. Naming ACCOUNTS would then silently open some other entry whose text happens to match, which is worse than opening nothing. A precedence by kind of match states the intent directly and keeps "this name means that item" separate from "that item has a screen".

Returning a boolean instead of void keeps every current call compiling. Java callers that ignore the result, such as the listener classes and the tests, work as before. Kotlin callers, such as the calls from LoginActivity and IFSActivityController, discard the value too. One thing still has to be checked: whether any Kotlin function uses one of these calls as an expression body whose inferred type would turn from Unit into Boolean. That is probably not the case, since the uses I know of are plain statements.

Take the name "Accounts". Under the current lines, the loop probably matches ACCOUNTS by id, `screenOf` answers null, and `open` returns without a word. Under the new lines it resolves to ACCOUNTS in the first or second pass, `screen` stays null, nothing starts, and the caller gets false. The query method also answers false for it. "Loans" matches no entry in any pass, so the resolver answers null, `open` answers false, and nothing starts, just as nothing started before.

Now take "transfers". Today it matches TRANSFERS ignoring case and yields TransferActivity, unless some entry declared later also matches it and maps to no screen. With the new lines, it resolves to TRANSFERS in the second pass and still yields TransferActivity. The exception is an entry whose id is exactly "transfers", which would win in the first pass. Because the outcome for ordinary names is the same, the existing test that navigates to "settings" and the one that passes "Locations" with a source should keep opening the same activities. The activity-based call still starts without the new-task flag.

Null names and unusual text need a thought, though I do not want to turn this into a null-guarding exercise. `getId().equals(null)` and `equalsIgnoreCase(null)` are both false, so a null name reaches the text pass. There it behaves as `TextUtils.equals` always did: it matches an entry whose localized text is null. The difference is that the first such entry wins rather than the last. The text pass also runs only when no id matched. As a result, `getLocalizedNavigationText` is no longer called for every entry on every navigation, and a label lookup cannot override an id.

Several comments must change with the code. The file header currently says `open` matches ids or localized text. The class Javadoc says only that it finds and opens. The comment inside `open` describes the last-match-wins loop. The Javadocs on the public entry points need to mention the returned answer. The comment about ACCOUNTS and P2P mapping to no screen stays true and stays where it is. `getNavigationItems`, `findItem` and the shared `navigationItems` map are untouched, so the deep link code and the tests that read the map keep their current results.

A test should pin down the precedence with concrete cases. An id typed in a different case should resolve to its entry. A name that is a valid id should resolve to that entry even when some localized text equals it. When a name matches an entry with a screen, that screen should start regardless of where other matching entries sit in the enum. The boolean results belong in the existing tests as well. "Settings" and "Locations" should report true, "Accounts" and "Loans" false. The query should agree with what `navigateByName` then does for the same name and should start no activity on its own.

Finally, `screenOf` and the intent construction are reused unchanged. That keeps the mapping from entries to activities in one place, so the resolver only decides which entry a name means and never which activity it opens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered map of the configuration's navigation items that is rebuilt on every
  * lookup, and opens app screens by name. Lookups go through getNavigationItems, which refills the
- * map; opening goes through open, which matches the name against StaticNavigationItem ids or their
- * localized text and starts the activity screenOf gives.
+ * map; opening goes through open, which resolves the name to a single StaticNavigationItem (an
+ * exact id first, then an id ignoring case, then localized text), starts the activity screenOf
+ * gives and reports whether it started one.
  */
 package com.banking.bankinglibrary.navigation;
 
@@ -27,7 +28,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Navigation over the items of the user configuration: finds an item and opens its screen.
+ * Navigation over the items of the user configuration: finds an item, tells which item a name
+ * stands for and opens its screen, answering whether a screen was started.
  */
 public final class NavigationManager {
     /** The items of the user configuration's navigation by id, in their order. */
@@ -59,38 +61,49 @@
         return navigationItems.get(id);
     }
 
-    public static void navigateToItem(IFSActivityController controller, Item item) {
-        open(controller, item.id, null);
-    }
-
-    /** Opens the item whose id or localized text is the given name. */
-    public static void navigateByName(Context context, String name) {
-        open(context, name, null);
-    }
-
-    /** Opens the item whose id or localized text is the given name, telling the screen where the user came from. */
-    public static void navigate(Activity activity, String name, String source) {
-        open(activity, name, source);
+    /** Opens the screen of the given item; answers whether a screen was started. */
+    public static boolean navigateToItem(IFSActivityController controller, Item item) {
+        return open(controller, item.id, null);
     }
 
     /**
-     * Starts the screen of the item named by its id or its localized text where the app has one;
-     * an item without a screen opens nothing.
+     * Opens the item whose id or localized text is the given name; answers whether a screen was
+     * started.
      */
-    private static void open(Context context, String name, String source) {
-        Class<?> screen = null;
-        // Ids match ignoring case, while localized text must match exactly; e.g. "transfers"
-        // matches TRANSFERS and yields TransferActivity. The loop does not stop at a match, so the
-        // last matching entry decides.
-        for (StaticNavigationItem target : StaticNavigationItem.values()) {
-            if (target.getId().equalsIgnoreCase(name)
-                    || TextUtils.equals(Utils.getLocalizedNavigationText(target.getId()), name)) {
-                screen = screenOf(target);
-            }
-        }
+    public static boolean navigateByName(Context context, String name) {
+        return open(context, name, null);
+    }
+
+    /**
+     * Opens the item whose id or localized text is the given name, telling the screen where the
+     * user came from; answers whether a screen was started.
+     */
+    public static boolean navigate(Activity activity, String name, String source) {
+        return open(activity, name, source);
+    }
+
+    /**
+     * Answers whether naming the given item would open a screen, without opening it. A name that
+     * resolves to no item, or to an item without a screen such as ACCOUNTS, answers false.
+     */
+    public static boolean canNavigate(String name) {
+        StaticNavigationItem target = resolve(name);
+        return target != null && screenOf(target) != null;
+    }
+
+    /**
+     * Starts the screen of the item the name resolves to, where the app has one, and answers
+     * whether it started it; a name that resolves to nothing or to an item without a screen opens
+     * nothing and answers false.
+     */
+    private static boolean open(Context context, String name, String source) {
+        // e.g. "transfers" resolves to TRANSFERS by its id ignoring case and yields TransferActivity,
+        // unless another entry's id is exactly "transfers".
+        StaticNavigationItem target = resolve(name);
+        Class<?> screen = target == null ? null : screenOf(target);
         // Items such as ACCOUNTS or P2P map to no screen, so naming them opens nothing.
         if (screen == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, screen).putExtra("source", source);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -99,6 +112,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     private static Class<?> screenOf(StaticNavigationItem target) {
@@ -118,4 +132,31 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves a name to the one StaticNavigationItem it stands for, or null if none. An exact id
+     * wins over an id that matches only ignoring case, which wins over a localized text; within
+     * each kind of match the first entry in declaration order wins, so the answer never hinges on
+     * which matching entry comes last.
+     */
+    public static StaticNavigationItem resolve(String name) {
+        StaticNavigationItem[] targets = StaticNavigationItem.values();
+        for (StaticNavigationItem target : targets) {
+            if (target.getId().equals(name)) {
+                return target;
+            }
+        }
+        for (StaticNavigationItem target : targets) {
+            if (target.getId().equalsIgnoreCase(name)) {
+                return target;
+            }
+        }
+        // Localized text must match exactly; it is looked up only when no id matched.
+        for (StaticNavigationItem target : targets) {
+            if (TextUtils.equals(Utils.getLocalizedNavigationText(target.getId()), name)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
